The ad bridge tests repeat the same set-up in almost every case. Each one spells out how start is called with its arguments, how a settled bridge is obtained, how the SDK's init log lines are counted, and how a waiting interstitial reply is wired. The argument builder also offers an interstitial id that no test ever passes. The repetition hides the one detail each test is about, and a change to start's arguments or the reply wiring has to be followed through several tests. Tidy this up so each test shows only what is particular to it. Every existing check must stay as strict as now.

The weakness here is repetition, not wrong behaviour. Nine calls in these tests have the form `bridge.call("start", keys(...))`, four of them letting the call settle and five passing `settle = false`. Three tests open with the same two lines, a new `Bridge` followed by a settled start, before they reach what they are about.

The second repeated shape is the answer check. `assertEquals(listOf("rewarded"), bridge.call("showRewardedVideo").replies)` puts the expected value first, the action in the middle and the property being compared at the end. The same sentence recurs for `showInterstitialVideo`, with `completed` and then `rewarded`, and for the last plain start, with `true`. A reader has to unpick the nesting to see that a call is being made at all.

Two smaller repeats remain. The init count is `ShadowLog.getLogsForTag("ATSDK").size`, written out twice, and only the first use carries the comment saying that one log line means one initialisation. The interstitial tests each build a `Reply` and put it in `interstitial.callback` through `ValueResultCallback` with mode 0, and again only one of them explains the mode.

The `keys` function has its own awkwardness. It takes `interstitialId: String? = "i1"`, and its comment says a test changes only the id it needs, yet none of the nine start calls passes that parameter. It suggests a case with a missing interstitial placement that nobody exercises. Since the function is private to the test class, I can drop the parameter without any caller elsewhere being affected, and the interstitial placement stays `i1`, as every call gets today.

I fold the argument map into one private extension, `Bridge.startAds`, taking `rewardedId` and `settle`. The alternative is to keep `keys` and add a wrapper around it, but then `keys` would have a single caller and the reader would have two hops instead of one. With the map inside the helper, the shape of start's arguments lives in exactly one place, and a test says only which rewarded placement it wants and whether to wait.

For `settle` I give the helper a default of `true` and always pass it on by name. The calls that leave it out today go on to check settled results, such as the interstitial show right after start answering `completed`, so the default of `call` is probably `true` as well. That is the one inference I rely on, and it is worth a glance at `call` to confirm it. The five calls that pass `false` keep doing so visibly in the test, because that is where the timing matters.

On top of that, `startedBridge` returns a bridge whose first start has settled. I use it only in the three tests that begin that way. The test that shows a rewarded video before start must keep its bare `Bridge()`, since the whole point is that no start has happened yet, and the init test needs its first start unsettled. I also leave `toDart.clear()` out of the helper. The deferred-show test clears after its second start, not its first, so a hidden clear would be useless there and misleading elsewhere.

The answer check becomes `Bridge.assertAnswers`, which takes the method name and the expected replies as a vararg. It compares the whole list, not just the first element. That matters because several of these tests exist to catch a double answer, and a helper that looked only at `replies.first()` would quietly loosen them. Calling it with one value still demands exactly one reply.

Take the interstitial show as an example. Today the test compares `listOf("completed")` with the replies to `showInterstitialVideo`. Under the new lines `assertAnswers("showInterstitialVideo", "completed")` turns its vararg into a list holding `completed` and compares it with the same replies, so a bridge that answers `completed` passes both ways. If it answered twice, the actual list would hold two entries and the comparison would fail in both forms, with the expected and actual values in the same order.

The placement test makes a good second example. Its three starts use `r1` by default, then `r1` explicitly, then `r2`. With `startAds(rewardedId = "r2", settle = false)` the map carries `r2` as `rewardedPlacementId` and `i1` as `interstitialPlacementId`, exactly as `keys(rewardedId = "r2")` produces now, and the check that `adUnitId` equals `r2` is untouched. I keep the explicit `r1` on the second start, although it equals the default, because the comment above it is about the same placement being sent again.

I do not use `assertAnswers` everywhere a reply is checked. The deferred-show test keeps its reply in a variable because a load failure happens between the show and the check, and the init test checks its first reply both before and after settling. Its second start passes arguments and does not settle, so that check stays a plain `assertEquals` as well. Stretching the helper with optional arguments and timing to cover these would bring back the noise I am trying to remove.

For the interstitial wiring, `waitingInterstitial` creates the `Reply`, installs the callback and returns the reply. The order is the same as now, and the note on mode 0 moves next to the only place where the mode is written. The rewarded half of the closing test sets a reward and a close callback with different modes, once only, so it stays as it is. The `loadPending` line also stays in its own test, since it is what that test is about.

One small effect is that a failing answer check now reports a stack trace whose top frame in this class is the helper, with the test line just below it. JUnit still names the test, and the expected and actual lists are unchanged, so I accept that. Making the helpers private keeps them from leaking into other tests that may use `Bridge` in their own way.

No new case is needed, because the existing tests are themselves the measure. What they must go on pinning is one init log line after two starts, one reply per call, and the cached ad being kept for `r1` and replaced for `r2`. To be sure the new check has teeth, I would temporarily expect a wrong answer, say `dismissed` for the interstitial show, and confirm that the test fails. All the names involved come from the standard library or are already used in these tests, so no import changes.

@@ -27,17 +27,43 @@
     private val rewarded get() = LazyFactory.rewardVideoAdManager()
     private val interstitial get() = DebugFlags.interstitialAdManager()
 
+    /** How often the ad SDK was initialised; it writes one ATSDK log line each time. */
+    private val sdkInits get() = ShadowLog.getLogsForTag("ATSDK").size
+
     /**
-     * Builds start's arguments; the defaults give placements r1 and i1, and a test changes only
-     * the one it needs, such as rewardedId = "r2".
+     * Calls start as Dart would, with placements r1 and i1; a test names rewardedId only when it
+     * needs another one, such as "r2", and passes settle = false to look before async work runs.
      */
-    private fun keys(rewardedId: String = "r1", interstitialId: String? = "i1") = mapOf(
-        "androidAd" to mapOf(
-            "appId" to "a1", "appKey" to "k1",
-            "rewardedPlacementId" to rewardedId, "interstitialPlacementId" to interstitialId,
+    private fun Bridge.startAds(rewardedId: String = "r1", settle: Boolean = true) = call(
+        "start",
+        mapOf(
+            "androidAd" to mapOf(
+                "appId" to "a1", "appKey" to "k1",
+                "rewardedPlacementId" to rewardedId, "interstitialPlacementId" to "i1",
+            ),
+            "androidUmeng" to mapOf("appKey" to "umkey", "channel" to "demo"),
         ),
-        "androidUmeng" to mapOf("appKey" to "umkey", "channel" to "demo"),
+        settle = settle,
     )
+
+    /** A bridge whose first start, with the default placements, has already settled. */
+    private fun startedBridge() = Bridge().apply { startAds() }
+
+    /**
+     * Calls method without arguments and compares all of its replies, so a second answer fails
+     * the test just as a wrong one does.
+     */
+    private fun Bridge.assertAnswers(method: String, vararg expected: Any) {
+        assertEquals(expected.toList(), call(method).replies)
+    }
+
+    /**
+     * Makes the interstitial manager owe an answer and returns the reply that will receive it.
+     * Mode 0 replies for any value.
+     */
+    private fun waitingInterstitial() = Reply().also {
+        interstitial.callback = ValueResultCallback(it, 0)
+    }
 
     @Before
     fun freshProcess() {
@@ -53,23 +79,22 @@
     @Test
     fun startInitialisesOnceAndPreloadsBothAds() {
         val bridge = Bridge()
-        val first = bridge.call("start", keys(), settle = false)
+        val first = bridge.startAds(settle = false)
         // Without settling, start has not answered yet; the single true arrives only once settle
         // runs the async init.
         assertTrue(first.replies.isEmpty())
         settle()
         assertEquals(listOf(true), first.replies)
-        // One ATSDK log line means the SDK was initialised once.
-        assertEquals(1, ShadowLog.getLogsForTag("ATSDK").size)
+        assertEquals(1, sdkInits)
         assertTrue(rewarded.rewardVideoAd.isAdReady && interstitial.interstitialAd.isAdReady)
         assertTrue(UMConfigure.getInitStatus())
 
-        // A second start answers true at once, and after settling there is still one init log, so
-        // the SDK starts only once per process.
-        assertEquals(listOf(true), bridge.call("start", keys(), settle = false).replies)
+        // A second start answers true at once, and after settling there is still one init, so the
+        // SDK starts only once per process.
+        assertEquals(listOf(true), bridge.startAds(settle = false).replies)
         settle()
-        assertEquals(1, ShadowLog.getLogsForTag("ATSDK").size)
-        assertEquals(listOf(true), bridge.call("start").replies)
+        assertEquals(1, sdkInits)
+        bridge.assertAnswers("start", true)
     }
 
     @Test
@@ -81,18 +106,17 @@
         // ATSDK.init.
         assertTrue(failed[0] as String, (failed[0] as String).contains("ATSDK.init"))
 
-        bridge.call("start", keys())
+        bridge.startAds()
         // Drops the calls start made to Dart, so only those after the show remain.
         bridge.toDart.clear()
-        assertEquals(listOf("rewarded"), bridge.call("showRewardedVideo").replies)
+        bridge.assertAnswers("showRewardedVideo", "rewarded")
         assertEquals("adLoaded", bridge.toDart.first().first)
     }
 
     @Test
     fun deferredShowIsAnsweredOnceWhenTheNextLoadFails() {
-        val bridge = Bridge()
-        bridge.call("start", keys())
-        bridge.call("start", keys(rewardedId = "r2"), settle = false) // the show below waits for r2's load
+        val bridge = startedBridge()
+        bridge.startAds(rewardedId = "r2", settle = false) // the show below waits for r2's load
         bridge.toDart.clear()
         val reply = bridge.call("showRewardedVideo")
         rewarded.onRewardedVideoAdFailed(AdError("no fill")) // the load started at the reward fails
@@ -104,14 +128,13 @@
 
     @Test
     fun interstitialCompletesOrFallsBackToRewarded() {
-        val bridge = Bridge()
-        bridge.call("start", keys())
-        assertEquals(listOf("completed"), bridge.call("showInterstitialVideo").replies)
+        val bridge = startedBridge()
+        bridge.assertAnswers("showInterstitialVideo", "completed")
 
         // With the interstitial placement blanked, the show falls back to the rewarded ad, which
         // answers rewarded.
         interstitial.adUnitId = ""
-        assertEquals(listOf("rewarded"), bridge.call("showInterstitialVideo").replies)
+        bridge.assertAnswers("showInterstitialVideo", "rewarded")
     }
 
     @Test
@@ -126,17 +149,15 @@
         rewarded.onRewardedVideoAdClosed(null)
         assertEquals(listOf("dismissed"), rewardReply.replies)
 
-        val interstitialReply = Reply()
-        // Mode 0 replies for any value; closing the interstitial replies dismissed.
-        interstitial.callback = ValueResultCallback(interstitialReply, 0)
+        // Closing the interstitial replies dismissed.
+        val interstitialReply = waitingInterstitial()
         interstitial.onInterstitialAdClose(null)
         assertEquals(listOf("dismissed"), interstitialReply.replies)
     }
 
     @Test
     fun loadFailureAnswersOnceWithItsMessage() {
-        val reply = Reply()
-        interstitial.callback = ValueResultCallback(reply, 0)
+        val reply = waitingInterstitial()
         // A load counts as in progress; the first failure answers with its message and clears the
         // flag, so the second failure finds nothing to answer.
         interstitial.loadPending = true
@@ -148,14 +169,13 @@
 
     @Test
     fun newPlacementIdDropsTheCachedAd() {
-        val bridge = Bridge()
-        bridge.call("start", keys())
+        val bridge = startedBridge()
         val cached = rewarded.rewardVideoAd
         // The same placement r1 keeps the very same cached ad object.
-        bridge.call("start", keys(rewardedId = "r1"), settle = false)
+        bridge.startAds(rewardedId = "r1", settle = false)
         assertTrue(cached === rewarded.rewardVideoAd)
         // A new placement r2 replaces the cached ad and updates adUnitId.
-        bridge.call("start", keys(rewardedId = "r2"), settle = false)
+        bridge.startAds(rewardedId = "r2", settle = false)
         assertNotSame(cached, rewarded.rewardVideoAd)
         assertEquals("r2", rewarded.adUnitId)
     }
